The explosion's vertical arc is computed through coefficients that divide by each particle's horizontal speed. When that speed comes out as exactly zero, the particle's position becomes NaN and it is never painted. The clearest case is bounds of zero height: every horizontal speed is then zero and the whole burst disappears. A single random draw can also land on zero, and very small speeds make the coefficients huge.

Each particle should follow the same rise-and-fall path as today, but that path must not depend on horizontal speed. Slow or motionless particles should still be drawn in the right place.

In createParticle, each particle gets a peakHeight and a horizontal velocityX. The vertical path is then encoded as two coefficients: arcLinear = 4 * peakHeight / velocityX and arcQuad = -arcLinear / velocityX. Particle.update rebuilds the height from u = velocityX * fEx as originY - arcQuad * u² - arcLinear * u. Worked through, the velocityX factors cancel. The first term is 4 * peakHeight * fEx² and the second is -4 * peakHeight * fEx, so y = originY - 4 * peakHeight * fEx * (1 - fEx). Horizontal speed plays no real part in the height. The code divides by it twice and multiplies by it twice to get back where it started.

That round trip fails when velocityX is zero. velocityX is 1.8 * bounds.height() * (random.nextFloat() - 0.5f), scaled by 0.6 or 0.3 in the slower tiers. It is exactly 0 whenever the bounds height is 0, and also whenever nextFloat returns exactly 0.5, which it can. The two cases fail in different ways.

Take a zero-height bounds. Then peakHeight is 0 and velocityX is 0, so arcLinear is 0/0 = NaN and arcQuad is NaN too. Every particle gets y = NaN, and canvas.drawCircle draws nothing, so a view with collapsed height explodes into nothing at all.

Now take normal bounds where one draw gives velocityX 0. peakHeight is positive, so arcLinear is +Infinity and arcQuad is -Infinity. In update, u is 0, and both -Infinity * 0 and Infinity * 0 are NaN. That particle is lost for the whole animation. Near-zero speeds stay finite but push the coefficients toward enormous magnitudes for no purpose.

The fix is to compute the closed form directly in update: y = originY - 4f * peakHeight * fEx * (1f - fEx). This is the same curve the coefficients describe, with no division anywhere. I considered keeping the coefficients and clamping velocityX away from zero, or skipping particles whose position is not finite. Both would keep the needless division and still alter or hide particles. Clamping would move a particle that should go straight up. The closed form is exact for every velocityX, including 0, and it also drops the Math.pow call and the double-to-float cast.

Once update no longer reads arcLinear and arcQuad, nothing uses them. They belong to the private inner Particle class, so I remove the two fields and their assignments in createParticle. The comment above those assignments explains the offset -4 * peakHeight * fEx * (1 - fEx) and its values at fEx 0.5, 1 and 1.4. That explanation moves next to the new y line, where it now describes the code directly. In createParticle I leave a short note that the height comes from time alone. The horizontal motion, originX + velocityX * fEx, is untouched.

Checking with numbers: take peakHeight 30 and velocityX 50 at fEx 0.5. The old lines give arcLinear 2.4 and arcQuad -0.048, u 25, and y = originY + 0.048 * 625 - 2.4 * 25 = originY + 30 - 60 = originY - 30. The new line gives originY - 4 * 30 * 0.5 * 0.5 = originY - 30, the same. At fEx 1.4 both give originY + 4 * 30 * 1.4 * 0.4 = originY + 67.2, which is the 2.24 * peakHeight below the origin that the comments describe. With velocityX 0 and peakHeight 30, the old lines give NaN. The new line gives the same values as above, so the particle rises and falls in place. With zero-height bounds, the new line gives y = originY throughout, so the particles appear as a flat scatter around the centre and fade out as usual.

A test should build the animator with a zero-height bounds and check that each particle's y stays finite and equals originY during its visible window. A second case should set velocityX to 0 with a positive peakHeight and check y = originY - peakHeight at fEx 0.5. A third should compare old and new y across several fEx values for an ordinary particle to confirm the curve is unchanged.

@@ -101,11 +101,8 @@
         p.peakHeight = rnd2 < 0.2f ? p.peakHeight : p.peakHeight + 0.2f * p.peakHeight * random.nextFloat();
         p.velocityX = 1.8f * bounds.height() * (random.nextFloat() - 0.5f);//vx
         p.velocityX = rnd2 < 0.2f ? p.velocityX : (rnd2 < 0.8f ? 0.6f * p.velocityX : 0.3f * p.velocityX);
-        // With u = velocityX * fEx, these coefficients make the vertical offset -4 * peakHeight *
-        // fEx * (1 - fEx). The particle is peakHeight above its origin at fEx 0.5, back at originY
-        // at fEx 1, and 2.24 * peakHeight below it at fEx 1.4.
-        p.arcLinear = 4 * p.peakHeight / p.velocityX;
-        p.arcQuad = -p.arcLinear / p.velocityX;//抛物线公式y = - arcQuad * x^2 - arcLinear * x
+        // The vertical arc is derived from peakHeight and time alone in Particle.update, so a
+        // velocityX of 0 (e.g. from bounds of zero height) still gives a finite position.
         // Origins scatter up to ±10 dp around the bounds centre, since SPREAD_RANGE is 20 dp.
         p.x = p.originX = bounds.centerX() + SPREAD_RANGE * (random.nextFloat() - 0.5f);
         p.y = p.originY = bounds.centerY() + SPREAD_RANGE * (random.nextFloat() - 0.5f);
@@ -156,8 +153,6 @@
 
         float peakHeight;//最高点
         float velocityX;//水平速度
-        float arcLinear;//线性系数
-        float arcQuad;//二次项系数
 
         float startDelay;
         float endDelay;
@@ -180,7 +175,10 @@
             alpha = (1f - (f < 0.7f ? 0f : (f - 0.7f) / 0.3f));
             //匀速运动
             x = originX + velocityX * fEx;
-            y = (float) (originY - arcQuad * Math.pow(velocityX * fEx, 2)) - arcLinear * (velocityX * fEx);
+            // Vertical offset -4 * peakHeight * fEx * (1 - fEx): the particle is peakHeight above
+            // its origin at fEx 0.5, back at originY at fEx 1, and 2.24 * peakHeight below it at
+            // fEx 1.4. It does not depend on velocityX, so slow or still particles stay finite.
+            y = originY - 4f * peakHeight * fEx * (1f - fEx);
             // Radius moves from SMALL_RADIUS toward endRadius and overshoots it by 40% at the end,
             // so a particle with endRadius of 1 dp finishes at 2 - 1.4 = 0.6 dp.
             radius = SMALL_RADIUS + (endRadius - SMALL_RADIUS) * fEx;
